Several checks on the device's "more" screen can pass without the behaviour they describe. The more screen and the network check are built from whatever the previous step started, even if it started nothing or a different screen. The removal and firmware upgrade checks look only at the end state, so a device unbound or upgraded too early goes unnoticed. Make these tests fail when the wrong screen, or no screen, is started, and when the removal or upgrade has happened before the user agrees to it. Keep every existing check.

The weak point is how these tests get from one screen to the next. In `more()` the router is executed against a plain activity, and the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(DevPanelMoreActivity.class, ...)`. The network test does the same with `NetworkCheckActivity`. In both places the class to build is written in the test, so the intent only contributes its extras. Nothing looks at which screen the intent actually names.

That matters because Robolectric instantiates the class it is handed and does not compare it with the component in the intent. It also accepts a null intent and carries on with a default one. So the tests can say "this row opens the network check" while only proving that the network check works once somebody builds it.

Take a concrete case. Suppose the "Network status" row is miswired and starts `DevPanelMoreActivity` again. Under the present lines, `intent` holds a component for the more screen, yet `buildActivity(NetworkCheckActivity.class, intent)` still produces a `NetworkCheckActivity`. If that screen finds the extras it needs, it shows "Checking…" and the test goes on as if the row were right. With the new lines, the expected component names `NetworkCheckActivity`, the actual one names `DevPanelMoreActivity`, and the assertion fails with both in its message before anything is built.

The second case is a tap that starts nothing. Then `getNextStartedActivity()` returns null, and today the screen is still created, so any failure turns up later as a missing text or an absent device, far from the cause. With the new lines the null is caught at once, and the message names the screen that was expected. Even where the present test would fail in the end, that is a much better place to fail.

Both call sites need the same sequence: take the started intent, check it, build the screen, record the controller for teardown. I put that in one private generic helper, `started`, rather than repeating two assertions at each site. It returns the activity itself, because both callers only ever want `get()` from the controller, and the controller stays in the `controllers` list. Recording still happens after `setup()`, as it does now, and `more()` still calls `Screens.settle()` once the screen is up.

For the comparison I use `new ComponentName(from, screen)` against `intent.getComponent()`. Comparing only class names would mean dereferencing the component, which is null for an implicit intent, and the test would then end in an exception instead of a readable mismatch. Equality of components deals with that case by itself. It does assume that both screens are started explicitly and within the application's own package. That is probably so for in-app screens like these, but it still has to be checked when the tests run.

The other two places have the same flaw in another form: they assert a final state without establishing that it was not already there. In the removal test, the comment after the "Confirm" tap says that the confirmed removal leaves the home id 0 and closes the screen. If tapping "Remove device" unbound the speaker straight away and the dialog were only decoration, the home id would be 0 before "Confirm", and the end state would look exactly the same. Checking between the two taps that the id is not 0 and that `more` is not finishing ties the result to the confirmation. One check there also covers the rename that comes earlier, since a rename that unbound the device would be caught at the same point.

The firmware test has the same gap around "Update now". The comment below that tap says the loop settles until the version reads 1.1.0. If `speaker.verSw` is already "1.1.0" when the offer appears, because the check itself installs the firmware, there is nothing left to wait for and the tap proves nothing. Under the new lines, `assertNotEquals("1.1.0", speaker.verSw)` fails right there. For a device still on an older version it passes, and the test proceeds as before. I compare against the new version rather than spelling out the old one, since the test has no need to know which version a device starts on.

I considered also asserting that the extras of the started intents carry the speaker's id. For the more screen, the bundle uses `extra_panel_dev_id`, but whether the router passes that key on unchanged, and what key the network check reads, is something I would be guessing. The texts the screens display already depend on the device, so I leave the extras alone. I also don't require that no further screen is queued, because a second start is not what these tests are about.

What the tests should pin down afterwards is plain: the routed action opens the more screen, the network row opens the network check, only "Confirm" removes the device, and only "Update now" upgrades it. All the waits, texts and final assertions keep their meaning, and the two comments that describe how screens are built by hand are reworded to match. The imports grow by three JUnit assertions and `ComponentName`; nothing outside the test class is affected.

@@ -9,10 +9,14 @@
 package com.tuya.smart.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -90,14 +94,25 @@
         bundle.putString("extra_panel_dev_id", speaker.devId);
         bundle.putString("extra_panel_name", speaker.name);
         // The router takes the action and extras from the bundle and starts the more screen from
-        // the plain activity; that started intent is read back from the activity's shadow on the
-        // next line.
+        // the plain activity; started() checks that it did and builds the screen.
         UrlRouter.execute(UrlRouter.makeBuilder(panel.get(), "panelAction", bundle));
-        ActivityController<DevPanelMoreActivity> more = Robolectric.buildActivity(DevPanelMoreActivity.class,
-                shadowOf(panel.get()).getNextStartedActivity()).setup();
-        controllers.add(more);
+        DevPanelMoreActivity more = started(panel.get(), DevPanelMoreActivity.class);
         Screens.settle();
-        return more.get();
+        return more;
+    }
+
+    /**
+     * The screen that was started from the given activity, built from its intent and recorded for
+     * teardown. Robolectric builds whatever class it is given, with any intent or none, so the
+     * intent is checked first: there must be one, and it must name the expected screen.
+     */
+    private <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+        assertEquals("The wrong screen was started", new ComponentName(from, screen), intent.getComponent());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static void tapRow(Activity activity, String text) {
@@ -123,6 +138,10 @@
         assertEquals("Den speaker", speaker.name);
 
         Screens.tap(more, "Remove device");
+        // Asking for the removal removes nothing yet: the device is still bound and the screen
+        // still open until the dialog is confirmed.
+        assertNotEquals(0, speaker.homeId);
+        assertFalse(more.isFinishing());
         Screens.tap(more, "Confirm");
         Screens.settle();
         // Removal confirmed in the dialog unbinds the device, leaving its home id 0, and the more
@@ -140,6 +159,8 @@
         // Joining the visible texts with "|" lets one contains() find the release note inside any
         // of them.
         assertTrue(String.join("|", AppStart.visibleTexts(more)).contains("Firmware:Better wake-word detection"));
+        // The check only offers the firmware; the device must not have it before the tap.
+        assertNotEquals("1.1.0", speaker.verSw);
         Screens.tap(more, "Update now");
         // The upgrade takes time, so the loop settles pending work until the version reads 1.1.0
         // or 10 seconds of wall time pass; the assert then fails with the old version.
@@ -155,16 +176,13 @@
         CloudDevice speaker = speaker();
         DevPanelMoreActivity more = more(speaker);
         tapRow(more, "Network status");
-        // The "Network status" row starts the check screen; it is built by hand from that intent
-        // and recorded for teardown.
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        ActivityController<NetworkCheckActivity> check = Robolectric.buildActivity(NetworkCheckActivity.class, intent).setup();
-        controllers.add(check);
+        // The "Network status" row must start the check screen and no other.
+        NetworkCheckActivity check = started(more, NetworkCheckActivity.class);
         // Right after it starts, the check screen shows "Checking…".
-        assertTrue(AppStart.visibleTexts(check.get()).contains("Checking…"));
+        assertTrue(AppStart.visibleTexts(check).contains("Checking…"));
         // The device is on the phone's network; the cloud's host can't be pinged from here.
-        assertTrue(Screens.waitFor(check.get(), "The network has a problem", 15000));
+        assertTrue(Screens.waitFor(check, "The network has a problem", 15000));
         // Once the result is shown, the unreachable message is expected alongside it.
-        assertTrue(AppStart.visibleTexts(check.get()).contains("The network is unreachable"));
+        assertTrue(AppStart.visibleTexts(check).contains("The network is unreachable"));
     }
 }
